The panic button texts emergency contacts the coordinates read once, when the home screen was built. If the user has moved since then, the message points to the wrong place. If no fix was available at that moment, contacts receive "latitude : 0.0 longitude : 0.0", which is a real spot in the ocean rather than "unknown".

The coordinates in the panic text should reflect the device's current position as closely as possible. When no position has ever been obtained, the message should go out without coordinates rather than with zeros.

Today the coordinate fields latd and lngd are written in exactly one place. That place is the GPSTracker block in onCreateView, which runs when the home view is inflated. The panic "yes" handler then concatenates whatever those two doubles hold into the SMS body. Nothing between those two moments touches them.

The fragment already declares itself a LocationListener, but onLocationChanged has an empty body and its own comment admits that updates never refresh latd or lngd. So the interface is implemented and never used. The home screen can stay open a long time, and the user may also come back to it through the back stack. The position sent on a panic press can therefore be arbitrarily old.

The second weakness is the no-fix case. When gps.canGetLocation() is false on a fresh instance, latd and lngd keep their default 0.0. The message still appends "latitude : " + latd + " longitude : " + lngd. A contact reading "latitude : 0.0 longitude : 0.0" has no way to tell that this means "unknown", and that is exactly the wrong failure mode for an emergency text.

I want three sources of position, used together. The onCreateView fix stays as the starting point. While the fragment is resumed, GPS updates arrive through the listener that is already declared. Right before sending, a one-off re-read catches anything newer. Alongside the coordinates I keep a boolean, hasFix, that records whether they ever held a real position. The message builder then appends the coordinates only when hasFix is true.

To keep these writers consistent, every one of them goes through a single setLocation helper. It sets latd, lngd and mylocation, and raises hasFix. The onCreateView block switches to it, so its observable result is the same as before (the same three fields) plus the flag.

Registration belongs next to the existing broadcast receivers. onResume and onPause are already documented as a strictly paired couple, so requesting updates in onResume and calling removeUpdates(this) in onPause fits the file's own lifecycle contract. Both are cheap. removeUpdates on a listener that is not registered does nothing, and I still guard against a null locationManager.

The request can fail: the provider may be missing, or the location permission may be refused at runtime. It sits in a try/catch that only prints the stack trace. Losing updates must never break the resume path, because the receivers registered just above have to stay paired with onPause.

I ask only for GPS_PROVIDER updates, every 30 seconds or 10 metres. I considered also listening to the network provider. Its coarser fixes would then regularly overwrite a precise GPS fix, since the listener has no notion of accuracy. Staying with GPS avoids that trade-off. The panic-time refresh still gives devices without GPS a chance.

For the panic-time refresh I reuse the existing getLocation helper rather than writing a second lookup. Its result is compared by time: a location is taken only if location.getTime() is greater than the stored fixTime. Listener updates also record fixTime, so an older last-known fix can never replace a newer update. GPSTracker gives no timestamp. So a fix from it leaves fixTime unchanged, and I consult a fresh tracker only when nothing at all is known yet.

The whole refresh sits in its own try/catch. If the refresh threw inside the sending try block, the existing catch would show a toast and skip every recipient. A failed position lookup must never stop the alert itself.

The refresh runs inside the "yes" handler after the contacts are collected, so it only costs anything on an actual alert. The body is built once before the loop instead of once per recipient. That means every contact gets the same text, even if a location update slips in between two sendTextMessage calls. The old comment describing the body as the smsmsg resource plus raw doubles becomes false in the no-fix case, so I reword it and move the worked example onto the builder.

Example one: the screen opens with no fix, no update ever arrives, and the refresh finds nothing. Today the body is smsmsg + "latitude : 0.0 longitude : 0.0". With the new logic hasFix stays false and the body is just the smsmsg text. Example two: the screen opens at 24.5, 46.7, and the user walks away. A GPS update then reports 24.6, 46.8. Today the SMS still ends in "latitude : 24.5 longitude : 46.7". Now onLocationChanged has stored 24.6 and 46.8, and the body ends in "latitude : 24.6 longitude : 46.8".

Edge cases. If the fragment is paused, updates stop. The panic button can only be pressed while the fragment is resumed, though, and onResume re-registers. onLocationChanged ignores a null location. A tracker fix of the onCreateView kind leaves fixTime at 0, so any dated last-known location with a positive time will supersede it at panic time. I accept that, since the tracker's value is undated and likely no newer. The sent and delivered receivers, the PendingIntents, the toasts and the contact-reading loop keep their behaviour. The only caller-visible differences are the updated coordinates, the omitted coordinates when none are known, and the location listener being active while resumed.

The header comment, the field comment and the comment on the location callbacks all state that only onCreateView writes the coordinates, so they need rewording as well. A test should pin down two cases. With hasFix false, the built message equals the bare smsmsg string. After onLocationChanged with a given Location, latd and lngd match it and the message ends with those values. A lifecycle test should also check that pausing the fragment removes the listener without throwing.

@@ -2,10 +2,11 @@
  * Home screen fragment that shows a grid of tiles and sends each tile tap to the hosting
  * MainActivity as a numeric view code. Tile labels get a font chosen by the device locale, and
  * three tiles are hidden when the preference mode flag is set. The panic tile opens a confirmation
- * dialog. On yes, it reads contacts from the local database and texts each stored number the
- * coordinates that were captured in onCreateView. Send and delivery outcomes come back as
- * broadcasts to receivers that are created and registered in onResume and unregistered in onPause,
- * so those two callbacks must stay paired.
+ * dialog. On yes, it reads contacts from the local database, re-reads the device position and texts
+ * each stored number the freshest coordinates it has, or the plain alert text when no fix was ever
+ * obtained. While the fragment is resumed it also listens for GPS updates. Send and delivery
+ * outcomes come back as broadcasts to receivers that are created and registered in onResume and
+ * unregistered in onPause, so those two callbacks must stay paired.
  */
 package apps.dms.com.HealthHub.view;
 
@@ -50,8 +51,8 @@
 import java.util.Locale;
 
 /**
- * The fragment is its own click listener for every tile and implements LocationListener, but each
- * location callback below has an empty body.
+ * The fragment is its own click listener for every tile and implements LocationListener so that
+ * GPS updates received while it is resumed keep the panic coordinates current.
  */
 public class HomeClass extends Fragment implements View.OnClickListener,LocationListener {
     LinearLayout  personal,allergy,medication,contact,medicationtimelinelayout,
@@ -66,11 +67,25 @@
     GPSTracker gps;
     LatLng mylocation;
     /**
-     * Coordinates are written only in onCreateView. They keep 0.0 until a GPS fix is read there,
-     * and the panic SMS sends whatever values they hold at that moment.
+     * Coordinates are first read in onCreateView, then refreshed by GPS updates while the fragment
+     * is resumed and once more when panic is confirmed. They stay 0.0 on a fresh instance until a
+     * fix arrives; hasFix tells whether they hold a real position.
      */
     double latd;
     double lngd;
+    /**
+     * True once any fix has been stored in latd and lngd. Until then the panic SMS leaves the
+     * coordinates out instead of sending 0.0.
+     */
+    boolean hasFix;
+    /**
+     * Time of the newest fix that came from a Location object, so an older last known location
+     * never overwrites a newer update. Fixes from GPSTracker carry no time and leave it unchanged.
+     */
+    long fixTime;
+    LocationManager locationManager;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 10;
     int contactCount;
     String phone,type;
     /**
@@ -172,16 +187,14 @@
         medicationtimelinelayout.setOnClickListener(this);
         eserivcestvlayout.setOnClickListener(this);
         diabetesLayout.setOnClickListener(this);
-        // GPSTracker is built on the application context and queried once here, so coordinates
-        // reflect where the device was when the view was created, not when panic is pressed.
+        // GPSTracker is built on the application context and gives the starting position. Later
+        // GPS updates and the panic-time refresh replace it with newer fixes.
         gps = new GPSTracker (getActivity().getApplicationContext());
         // Without a fix, latd and lngd keep their earlier values, 0.0 on a fresh instance, and
-        // mylocation stays null.
+        // mylocation stays null unless an earlier fix set it.
         if (gps.canGetLocation())
         {
-            latd = gps.getLatitude();
-            lngd= gps.getLongitude();
-            mylocation = new LatLng(latd, lngd);
+            setLocation(gps.getLatitude(), gps.getLongitude());
         }
         return view;
     }
@@ -217,6 +230,48 @@
             location = null;
             return location;
         }
+    }
+    /**
+     * Stores a fix in the coordinate fields and marks that a real position is known.
+     */
+    private void setLocation(double latitude, double longitude) {
+        latd = latitude;
+        lngd = longitude;
+        mylocation = new LatLng(latd, lngd);
+        hasFix = true;
+    }
+    /**
+     * Re-reads the position just before the panic SMS is sent. A last known location is used
+     * only when it is newer than the stored fix. GPSTracker is asked only when no fix is known
+     * yet. Failures leave the stored values as they are, so the alert is still sent.
+     */
+    private void refreshLocation() {
+        try {
+            Location location = getLocation();
+            if (location != null && location.getTime() > fixTime) {
+                setLocation(location.getLatitude(), location.getLongitude());
+                fixTime = location.getTime();
+            }
+            else if (!hasFix) {
+                GPSTracker tracker = new GPSTracker(getActivity().getApplicationContext());
+                if (tracker.canGetLocation()) {
+                    setLocation(tracker.getLatitude(), tracker.getLongitude());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * The panic text: the smsmsg resource, followed by the coordinates only when a fix is known.
+     * With latd 24.5 and lngd 46.7 it ends in "latitude : 24.5 longitude : 46.7".
+     */
+    private String buildPanicMessage() {
+        String message = getResources().getString(R.string.smsmsg);
+        if (hasFix) {
+            message = message + "latitude : " + latd + " longitude : " + lngd;
+        }
+        return message;
     }
     @Override
     public void onClick(View v) {
@@ -305,6 +360,11 @@
                             }while(cursor.moveToNext());
                             if (phones.size()>0){
                                 try {
+                                    // The position is re-read here so the text carries the
+                                    // freshest fix rather than the one from onCreateView, and the
+                                    // body is built once so every recipient gets the same text.
+                                    refreshLocation();
+                                    String message = buildPanicMessage();
                                     SmsManager smsManager = SmsManager.getDefault();
                                     // Both PendingIntents use request code 0 and flags 0, so one
                                     // sent intent and one delivered intent are shared by all
@@ -314,12 +374,11 @@
                                     PendingIntent sentPI = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 0, new Intent("SMS_SENT"), 0);
                                     PendingIntent deliveredPI = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 0, new Intent("SMS_DELIVERED"), 0);
                                     for(int i=0;i<phones.size();i++) {
-                                        // The body is the smsmsg resource followed by the raw
-                                        // doubles. With latd 24.5 and lngd 46.7 it ends in
-                                        // "latitude : 24.5 longitude : 46.7". A null
+                                        // The body comes from buildPanicMessage, which leaves the
+                                        // coordinates out when no fix was ever obtained. A null
                                         // service-centre address makes SmsManager use the default
                                         // one.
-                                        smsManager.sendTextMessage(phones.get(i), null, getResources().getString(R.string.smsmsg) + "latitude : " + latd + " longitude : " + lngd, sentPI, deliveredPI);
+                                        smsManager.sendTextMessage(phones.get(i), null, message, sentPI, deliveredPI);
                                     }
                                     // Shown once after every message has been handed to
                                     // SmsManager, before any sent or delivered broadcast arrives.
@@ -410,6 +469,15 @@
         // this fragment is resumed. Broadcasts arriving after onPause are missed.
         getActivity().registerReceiver(smsSentReceiver, new IntentFilter("SMS_SENT"));
         getActivity().registerReceiver(smsDeliveredReceiver, new IntentFilter("SMS_DELIVERED"));
+        // GPS updates keep latd and lngd current while the fragment is resumed. A missing provider
+        // or refused permission only means no updates; the panic-time refresh still runs.
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     @Override
     public void onPause() {
@@ -418,13 +486,21 @@
         // onPause is preceded by an onResume that registered this pair.
         getActivity().unregisterReceiver(smsSentReceiver);
         getActivity().unregisterReceiver(smsDeliveredReceiver);
-    }
-    /**
-     * With these callbacks empty, location updates never refresh latd or lngd; only onCreateView
-     * sets them.
+        // Stops GPS updates so the radio is not kept busy once the screen is left.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+    /**
+     * Each GPS update replaces the stored fix, so a panic press uses where the device is now. The
+     * status and provider callbacks need no action.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location != null) {
+            setLocation(location.getLatitude(), location.getLongitude());
+            fixTime = location.getTime();
+        }
     }
 
     @Override
